A video knows how long it is but not how far someone has played it. Once the model is handed to another screen, playback can only begin at the start, and the only label on offer is the full length. A video should remember its playback position in seconds, including when it is parcelled, and tell where to resume, how much time is left (also as a label) and what share was watched. Barely started, finished and live videos begin at the start. Switching to another video must not inherit the old position. The existing duration label stays as it is.

The model describes a video as a fixed thing. Its fields cover the type, a duration, a live flag, a url and an ads flag, and nothing beside duration says how far playback got. The parcel code mirrors that: it writes the duration and then the live flag, and reads them back in the same order. A screen that receives a Video from another screen therefore learns the length and the source, but has to start at second zero or carry the position through some channel of its own.

The label has the same gap. durationAsLabel works directly on the duration field, so it can only ever express the full length. Take a duration of 125 seconds with 60 seconds already played. Today there is nowhere to put the 60, and the label is " 2:05" before, during and after playback. A caller who wants the time left has to repeat the minute and second arithmetic and the format string elsewhere, and then keep the two in step.

I put the position in Video itself, in seconds, because the duration beside it is in seconds too and the two are always compared. Keeping a separate map of positions keyed by media id is the obvious alternative, but the class comment says a video is valid with either a url or a media id, so such a map would lack a dependable key. It would also not travel with the parcel, which is where the position gets lost.

The raw position and the advice derived from it stay separate. The setter only turns a negative value into 0 and otherwise stores what it is given. It does not cap the value at the duration, because that would make the result depend on which setter runs first: a position set while duration is still 0 would be wiped. The parser fills a Video one setter at a time, so I want the rules evaluated when somebody asks, from whatever the fields hold then.

The first rule is when a video counts as watched. Waiting for the position to equal the duration is too strict, since people leave during the closing seconds. I allow a margin of ten seconds, limited to a tenth of the duration. For 125 seconds a tenth is 12, so the margin is 10 and the video is watched from second 115. For an 8 second clip the integer division gives 0, so it is watched only at second 8. A flat ten second margin would mark that clip as watched before it starts.

The second rule is where to resume. Below five seconds it is not worth dropping someone into the middle of an opening, so the answer is 0. A watched video also answers 0, because opening it again means seeing it again. In between, the answer is the stored position. For the 125 second video, position 3 resumes at 0, position 60 resumes at 60 and position 120 resumes at 0, while the plain getter still returns the 3, 60 or 120 that was set.

Time left follows from the resume position instead of the raw one, so the label agrees with what pressing play does. At position 60 there are 65 seconds left and the new label reads " 1:05". At position 120 the video starts over, so the full 125 seconds remain and the label is " 2:05" again. The watched share is 48 at position 60, from 6000 divided by 125 in whole numbers, and 100 at position 120, so a progress bar can still show that the video is done.

Live videos and missing durations need care. A live stream has no end to measure against, so it is never watched, never resumes and reports a share of 0, whatever position was stored. With a duration of 0 on an ordinary video the end is unknown: the watched check says no and the share is 0, which also avoids dividing by zero. The resume position remains usable there, because a player can still seek to second 60 without our knowing the length. Time left is floored at 0 so that it does not turn negative in that case.

For the label I move the arithmetic into one private formatter that takes seconds, and let both labels call it. The minute calculation, the padding and the English locale stay exactly as they are, so the timeline row that binds to durationAsLabel gets the same text as before. That includes the choice not to split minutes into hours: 3725 seconds still reads "62:05". Hours might be nicer, but that is a different request, and changing it here would alter text that is already on screen.

The position belongs to a particular video, so replacing the source has to clear it. If a Video with media id A at second 60 is given media id B, keeping 60 would start B in the middle. I reset only when a present source is replaced by a different one. Filling in a media id that was empty, or setting the same id again, leaves the position alone, so it does not matter whether the position is set before or after the first source.

The url needs a softer rule. A video may have both, and when it has a media id, that id says which video it is. A url can be fetched later or refreshed for the same video, and throwing away the position at that moment would defeat the feature. So setVideoUrl clears the position only if there is no media id. For presence I use isNeeded, which probably treats null and empty text alike; that is worth confirming in the base class. Comparing through Objects.equals keeps the helper safe with null either way.

One case remains open on purpose: a url-only video that first gains a media id and then gets a different url keeps its position. From the setters alone that looks just like one video whose details are completed in steps, and I prefer keeping the position to guessing. Someone who reuses an object that way can set the position to 0. Creating a fresh Video, as the parser does, avoids the matter altogether, since a new one starts at 0.

In the parcel the position goes directly after the duration, on both the writing and the reading side. Those two have to match in order and type, because a parcel has no field names and a mismatch would shift every value after it. Reading assigns the field directly instead of going through the setters, so restoring the media id and url cannot trigger the reset. The raw position travels, so the receiving side reaches the same conclusions from the same numbers.

Tests should pin the boundaries: positions 4 and 5, then 114 and 115 for a duration of 125, and 7 and 8 for a duration of 8. They should cover a live video, a duration of 0 and a negative position. For sources I want a changed media id, the same id set twice, and a new url with and without a media id. A parcel round trip should return the position together with the live flag and url after it, and the old duration label should be checked for 125 and 3725.

@@ -3,7 +3,9 @@
  * image, and formats the duration as a label. A static map shared by all instances turns a type
  * text into a type id; lookups of null or unregistered text give -1. setTypeText does not update
  * typeId, which starts at -1 and is set on its own. A video is valid with either a url or a media
- * id.
+ * id. The playback position tells how many seconds were played; the resume position, the time left
+ * and the watched share are worked out from it when asked for. Replacing the source by another one
+ * sets the position back to 0.
  */
 package nl.bririlio.android.livetimeline.models.blocks.components;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,6 +27,16 @@
     public static final int TYPE_ID_UNKNOWN = -1;
 
     /**
+     * A video played for fewer seconds than this starts at the beginning again.
+     */
+    private static final long MIN_RESUME_SECONDS = 5;
+
+    /**
+     * The most seconds that may be left of a video that counts as watched.
+     */
+    private static final long WATCHED_MARGIN_SECONDS = 10;
+
+    /**
      * Static and shared by every Video; it holds only what addVideoType puts in.
      */
     private static final Map<String, Integer> VIDEO_TYPES = new HashMap<>();
@@ -33,6 +46,10 @@
     private String typeText;
     private int typeId = TYPE_ID_UNKNOWN;
     private long duration;
+    /**
+     * In seconds, like the duration. It is kept as set, even when it lies past the duration.
+     */
+    private long playbackPosition;
     private boolean live;
     private String videoUrl;
     private boolean adsDisabled;
@@ -66,6 +83,7 @@
     }
 
     public void setMediaId(String mediaId) {
+        forgetPositionOfOtherSource(this.mediaId, mediaId);
         this.mediaId = mediaId;
     }
 
@@ -95,10 +113,22 @@
 
     /** Seconds as "m:ss", e.g. 125 as " 2:05". */
     public String durationAsLabel() {
+        return secondsAsLabel(duration);
+    }
+
+    /**
+     * The time left in the format of durationAsLabel, e.g. " 1:05" for a video of 125 seconds that
+     * resumes at 60.
+     */
+    public String remainingAsLabel() {
+        return secondsAsLabel(getRemainingDuration());
+    }
+
+    private static String secondsAsLabel(long seconds) {
         // Minutes are not split into hours: 3725 seconds gives 62 minutes and 5 seconds, shown as
         // "62:05".
-        long min = TimeUnit.SECONDS.toMinutes(duration);
-        long sec = duration - TimeUnit.MINUTES.toSeconds(min);
+        long min = TimeUnit.SECONDS.toMinutes(seconds);
+        long sec = seconds - TimeUnit.MINUTES.toSeconds(min);
         // %2d pads single-digit minutes with a space and %02d pads seconds with a zero;
         // Locale.ENGLISH keeps the digits ASCII.
         return String.format(Locale.ENGLISH, "%2d:%02d", min, sec);
@@ -112,11 +142,72 @@
         this.live = live;
     }
 
+    /** Seconds played so far, as last set; 0 for a video that was not started. */
+    public long getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    /** Remembers how many seconds were played. A negative position is kept as 0. */
+    public void setPlaybackPosition(long playbackPosition) {
+        this.playbackPosition = Math.max(0, playbackPosition);
+    }
+
+    private void forgetPositionOfOtherSource(String oldSource, String newSource) {
+        // Filling in a source that was missing does not make it another video.
+        if (isNeeded(oldSource) && !Objects.equals(oldSource, newSource)) {
+            playbackPosition = 0;
+        }
+    }
+
+    /**
+     * Whether the video was played to its end, give or take the closing seconds. Never true for a
+     * live video or one without a duration, as neither has a known end.
+     */
+    public boolean isWatched() {
+        if (live || duration <= 0) {
+            return false;
+        }
+        // At most a tenth of the video, so that a clip of a few seconds does not count as watched
+        // before it has started.
+        long margin = Math.min(WATCHED_MARGIN_SECONDS, duration / 10);
+        return playbackPosition >= duration - margin;
+    }
+
+    /**
+     * The second to start playing from. This is 0 for a live video, and for one that was barely
+     * started or already watched.
+     */
+    public long getResumePosition() {
+        if (live || playbackPosition < MIN_RESUME_SECONDS || isWatched()) {
+            return 0;
+        }
+        return playbackPosition;
+    }
+
+    /** Seconds left from the resume position; the full duration when playback starts over. */
+    public long getRemainingDuration() {
+        return Math.max(0, duration - getResumePosition());
+    }
+
+    /** The share played, from 0 to 100; 0 for a live video or one without a duration. */
+    public int getWatchedPercentage() {
+        if (live || duration <= 0) {
+            return 0;
+        }
+        // A watched video resumes at 0, but its share is complete.
+        return isWatched() ? 100 : (int) (getResumePosition() * 100 / duration);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
 
     public void setVideoUrl(String videoUrl) {
+        // With a media id the url is only a way to reach the same video, so a new url keeps the
+        // position.
+        if (!isNeeded(mediaId)) {
+            forgetPositionOfOtherSource(this.videoUrl, videoUrl);
+        }
         this.videoUrl = videoUrl;
     }
 
@@ -150,6 +241,7 @@
         // after unparcelling.
         typeId = in.readInt();
         duration = in.readLong();
+        playbackPosition = in.readLong();
         live = in.readByte() != 0;
         videoUrl = in.readString();
         adsDisabled = in.readByte() != 0;
@@ -164,6 +256,7 @@
         dest.writeString(typeText);
         dest.writeInt(typeId);
         dest.writeLong(duration);
+        dest.writeLong(playbackPosition);
         dest.writeByte(live ? (byte) 1 : (byte) 0);
         dest.writeString(videoUrl);
         dest.writeByte(adsDisabled ? (byte) 1 : (byte) 0);
